The wrong-quiz grid always shows exactly four columns, whatever the size or orientation of the screen. On a tablet held upright, or on a smaller device, each card is squeezed into a quarter of a narrow width. On a wide screen the grid looks as it does today.

The number of columns should follow the available screen width. Wide screens keep the current four columns. Narrower ones get fewer and wider cards, but never fewer than two. If the configuration changes while the fragment stays alive, the grid should adjust without reloading its data.

Today `init` builds the grid with `new GridLayoutManager(getActivity(), 4)` held in a local variable, and nothing touches the column count afterwards. The file header calls it a "paged four-column grid", and that is literally true: the count is a constant baked into the one place the layout manager is created. Because the manager is local, no other method of the fragment holds a direct reference to it for changing the count later.

The effect is that card width is simply the screen width divided by four, minus the 15dp spacing from the `SpaceDecoration`. On a wide landscape pad that is fine. In portrait, or on a narrower device, the cards get cramped, while the paging, search and refresh logic around them is unaffected. So the gap is purely in how the column count is chosen, and it can be fixed in isolation.

The quantity that decides how many cards fit is the width in dp, and `Configuration.screenWidthDp` gives exactly that for the current orientation. I will compute the count as `screenWidthDp / MIN_COLUMN_WIDTH_DP` and clamp it between `MIN_COLUMNS` and `MAX_COLUMNS`. With a minimum column width of 240dp, a minimum of 2 and a maximum of 4, the results are as follows. A 1280dp-wide landscape screen gives 5, clamped to 4, which is what it shows today. An 800dp portrait width gives 3, a 600dp width gives 2, and a 400dp width gives 1, raised to 2. Today every one of those shows 4.

Capping at 4 is deliberate. It keeps today's look on the screens the grid was designed for, so the change only ever widens cards and never makes them smaller than they are now. The lower bound of 2 keeps a grid rather than a single list on phones, which matches the card adapter better than one huge card per row.

I considered reading the recycler view's measured width instead of the screen width. That would account for whatever sits beside the fragment. However, it is zero during `init`, before layout, so it would need a layout listener and a second pass that re-lays out the grid after the first frame. The configuration value is available immediately in `init` and again in `onConfigurationChanged`, so the count is right from the first layout. If the fragment later turns out to share the screen with a wide sidebar, the 240dp constant is the single knob to turn.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `MAX_COLUMNS`, so an odd configuration behaves exactly as the grid always has rather than collapsing to two columns.

For changes at runtime, I promote the layout manager to a field and override `onConfigurationChanged`. That callback only fires when the activity handles the change itself. Otherwise the activity is recreated, `init` runs again on the new view, and it picks the new count there. Either way the grid ends up correct. In the callback I guard against a null layout manager, since it only exists once `init` has run. I only act when the count actually differs, calling `setSpanCount` and then `adapter.notifyDataSetChanged()`, which the file already uses after adding results. That makes cards and the spacing decoration lay out again with the new width. The adapter's items and the shared `index` used by refresh and load-more are left alone. A rotation therefore neither refetches nor disturbs the paging state that the header comment warns about.

Nothing outside the grid setup needs to change. `showGridView`, `onRefresh`, `onLoadMore` and `onActivityResult` do not depend on the column count. The item click listener uses adapter positions, which are independent of how items wrap into rows. The generated view binding only binds `container`, `search` and `recyclerView`, and the new field is plain package-level state, so binding is untouched.

The header comment's "four-column grid" becomes false, so I reword it to say the column count follows the screen width. I also note in the new constants' comments that the maximum equals the former fixed four, so a reader understands why the cap is where it is.

A test should pin down `computeSpanCount` with hand-built `Configuration` objects. A width of 1280 should give 4, 960 should give 4, 800 should give 3, 600 should give 2, 400 should give 2, and `SCREEN_WIDTH_DP_UNDEFINED` should give 4. A fragment-level test should check two things. First, `onConfigurationChanged` with a new width updates `layoutManager.getSpanCount()`. Second, a configuration with the same width leaves the adapter untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows wrong-quiz entries in a paged four-column grid whose query is driven by a search dialog.
+ * Shows wrong-quiz entries in a paged grid, whose column count follows the screen width and whose
+ * query is driven by a search dialog.
  * Pull-to-refresh asks the dialog for page 1, and scrolling to the end asks for the next page,
  * tracked in index. The presenter calls back through showContent (data forwarded to the dialog),
  * updateView (chosen item names shown in the search field) and showGridView (a page of results
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
     TreeNode root = TreeNode.root();
     QuizWrongAdapter adapter;
     SearchQuizWrongDialog dialog;
+    /** Narrowest width, in dp, a grid column may get before a column is dropped. */
+    static final int MIN_COLUMN_WIDTH_DP = 240;
+    /** Fewest columns the grid shows, even on a narrow screen. */
+    static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows; wide screens keep the former fixed four. */
+    static final int MAX_COLUMNS = 4;
+    /** Grid layout of recyclerView, kept so the column count can follow configuration changes. */
+    GridLayoutManager layoutManager;
 
     private AndroidTreeView tView;
     int cur = 0;
@@ -97,7 +107,8 @@
         itemDecoration.setPaddingStart(true);
         itemDecoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Column count follows the current screen width; see computeSpanCount.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(QuizWrongFragment.this);
@@ -244,6 +255,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; otherwise init runs
+        // again on the recreated view and picks the count there.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Items and paging state stay; only the layout of the cards is redone.
+            layoutManager.setSpanCount(spanCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many MIN_COLUMN_WIDTH_DP wide
+     * columns as fit the screen width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+     * width falls back to MAX_COLUMNS, the count the grid always used before.
+     */
+    int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On an OK result for request code 0, the current page is searched again.
